The delayed-action body of CoroutineEffect, case 0, always waits 1500 milliseconds before it runs its action. Code that needs a shorter or longer pause, or none at all, cannot use this body and has to bring its own delay. Let the code that builds a case 0 instance choose the wait in milliseconds, and make sure the chosen wait still applies when the instance is invoked. A wait of zero or less should run the action straight away, without suspending. Anything built the way it is today must keep the 1500 millisecond wait.

Case 0 of invokeSuspend is a general "wait, then call" body. It builds a duration, passes it to DelayHelper.delayFor, and then casts start to DispatchFunction0 and invokes it. The action is open, because start can be any DispatchFunction0, but the wait is not: the duration comes from the literal 1500L. The literal is the whole cause of the limitation, since nothing on the instance can influence it.

The wait has to be stored on the instance, because invokeSuspend receives only a result. start could carry it if I wrapped the action and the number in one object. That would change the type that case 0 expects, however, and every existing DispatchFunction0 passed as start would fail at the cast. A separate field, delayMillis, leaves the meaning of start alone. I declare it as a @JvmField var with an initial value, which is how start itself is declared.

The initial value is a named constant, DEFAULT_DELAY_MILLIS, equal to 1500L. Because the field has an initializer, the existing constructors need no new code, and an instance built through them has the same wait as before. That matters because the three-argument form is used in several places for unrelated bodies, with indexes such as 14, 15 and 23, and Runner.kt uses the two-argument form. None of those calls should have to mention a delay.

To choose a wait, the caller uses a fourth constructor parameter after caseIndex. I considered a shorter constructor that takes only start, the completion and a Long, since the index would always be 0. In Kotlin, though, a plain literal such as 14 fits both Byte and Long, so an overload that differs only in that type would make existing calls risky to resolve. Four arguments cannot be confused with three. The new constructor delegates to the existing one and then sets delayMillis, so the other fields are still assigned in one place.

The easiest thing to miss is create. The body never runs on the instance that the caller built: invoke asks create for a copy and runs that. The case 0 entry in create currently passes start, the new completion and the index 0. If it stayed like that, a chosen wait would sit on the first instance while the copy quietly went back to 1500. The entry therefore has to hand delayMillis over as well. The entries for the other indexes can stay as they are, because no other body reads the field.

Two inputs show the difference. An instance built with three arguments and index 0 calls durationOf with 1500L today, and it still does afterwards, because its copy receives the default of 1500. An action that should wait 300 milliseconds cannot be expressed today, and whoever builds the instance gets 1500. With 300L as the fourth argument, create passes 300 to the copy, durationOf receives 300L, and start is invoked after that delay.

For zero or less I skip delayFor entirely instead of relying on how it treats such a duration. It probably returns at once for a wait that is not positive, but the requested outcome is that nothing suspends, and a check of delayMillis > 0L guarantees it here. With 0L or -5L, control goes straight to the invoke call on start and the body returns Unit in the same pass. I prefer this to throwing on a negative number, because a wait computed as a remaining time can easily end up slightly below zero, and running the action immediately is the sensible reading of that.

The started flag needs care around that check. On the waiting path it must still be set before delayFor, so that a resume takes the finishing branch and does not begin the delay again. On the path without a wait no suspending call is made, so nothing can resume the continuation and started can stay false. Setting it inside the check, next to the call that it protects, keeps that connection clear.

Some comments have to follow. The one in case 0 names a 1500-millisecond duration, which would no longer be true in general. The description of invokeSuspend says that each case makes one suspending call on its first pass, and case 0 now has an exception to that, so I state it there and in the header comment at the top. The new field's own comment says that only case 0 reads it, so that nobody expects a delay from another index.

A test should pin down four things. An instance built with three arguments and index 0 still asks for 1500 milliseconds. One built with 300L asks for 300 when it is started through invoke, which covers the copy made by create. Zero and a negative value each run the action exactly once and return Unit, not COROUTINE_SUSPENDED. Finally, a resume after a real wait invokes the action once and does not start a second delay.

@@ -7,7 +7,8 @@
  * call and returns COROUTINE_SUSPENDED if the callee does. The later resume re-enters
  * invokeSuspend, where started sends control to the finishing branch and any failure in result is
  * rethrown. Case 13 builds a case 17 instance for its scoped loop, and the fallback case reads
- * started as a plain flag.
+ * started as a plain flag. Case 0 waits delayMillis before it invokes start, and makes no
+ * suspending call when delayMillis is zero or less.
  */
 package unnamed
 
@@ -44,6 +45,18 @@
      */
     @JvmField
     var start: Any? = null
+
+    /**
+     * How long case 0 waits, in milliseconds, before it invokes start. Zero or less means that
+     * start is invoked without any wait. No other case reads this field.
+     */
+    @JvmField
+    var delayMillis: Long = DEFAULT_DELAY_MILLIS
+
+    companion object {
+        /** The wait of a case 0 instance that is built without a delay of its own. */
+        const val DEFAULT_DELAY_MILLIS = 1500L
+    }
 
     /**
      * The arity of 2 passed to super matches the Function2 form of this class. start and caseIndex
@@ -54,6 +67,15 @@
         this.start = start
     }
 
+    /**
+     * Builds an instance whose wait differs from DEFAULT_DELAY_MILLIS. Only case 0 waits, so
+     * delayMillis has no effect with any other caseIndex.
+     */
+    constructor(start: Any?, completion: CoroutineCompletion?, caseIndex: Byte, delayMillis: Long) :
+        this(start, completion, caseIndex) {
+        this.delayMillis = delayMillis
+    }
+
     // Used by case 17, whose scope is handed over in create()
     constructor(i: Int, continuation: CoroutineCompletion?) : super(i, continuation) {
         // start stays null here, and create fills it with its value argument right after this
@@ -68,7 +90,9 @@
      */
     override fun create(value: Any?, completion: CoroutineCompletion): CoroutineCompletion {
         return when (caseIndex.toInt()) {
-            0  -> CoroutineEffect(this.start, completion, 0)
+            // invoke runs the copy made here and never this instance, so the copy has to keep the
+            // chosen delay.
+            0  -> CoroutineEffect(this.start, completion, 0, delayMillis)
             1  -> CoroutineEffect(this.start, completion, 1)
             2  -> CoroutineEffect(this.start, completion, 2)
             3  -> CoroutineEffect(this.start, completion, 3)
@@ -149,7 +173,8 @@
      * On the first call, with started false, each case does its setup and one suspending call.
      * When that callee completes without suspending, the case finishes in the same call. When the
      * callee resumes this continuation later, started is true, so result is only checked for
-     * failure before the case returns.
+     * failure before the case returns. Case 0 skips its suspending call when delayMillis is zero
+     * or less, and then finishes in the first call.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Callee return values are compared with this marker by identity (===) to tell a
@@ -172,17 +197,21 @@
                     // coroutine is started with a failure.
                     ResultChecks.throwOnFailure(result)
                     MainDispatcherHolder.main
-                    // Builds a 1500-millisecond duration, and start is invoked only after that
-                    // delay has passed.
-                    val delay = ColorTransformFactory.durationOf(1500L, DurationUnit.MILLISECONDS)
-                    // started must be set before delayFor, because delayFor may resume this
-                    // continuation, and that resume has to take the finishing branch instead of
-                    // starting the delay again.
-                    this.started = true
-                    // If the delay finishes at once, control falls through to invoke start here.
-                    // Otherwise the resume path reaches the same call after the first branch.
-                    if (DelayHelper.delayFor(delay, this) === coroutine_suspended) {
-                        return coroutine_suspended
+                    // Without a positive delay nothing suspends, so started can stay false and
+                    // control goes straight to the invoke call below.
+                    if (delayMillis > 0L) {
+                        // start is invoked only after this delay has passed.
+                        val delay = ColorTransformFactory.durationOf(delayMillis, DurationUnit.MILLISECONDS)
+                        // started must be set before delayFor, because delayFor may resume this
+                        // continuation, and that resume has to take the finishing branch instead
+                        // of starting the delay again.
+                        this.started = true
+                        // If the delay finishes at once, control falls through to invoke start
+                        // below. Otherwise the resume path reaches the same call after the first
+                        // branch.
+                        if (DelayHelper.delayFor(delay, this) === coroutine_suspended) {
+                            return coroutine_suspended
+                        }
                     }
                 }
                 (start as DispatchFunction0).invoke()
